Each of the five remote calls on the client side of this binder interface spells out its whole transaction by hand: the reply parcel, the blocking send, the status check and the cleanup. Four of them also repeat the same opening of the request. The explanation of why these calls block sits in only one of them, so a later fix or new method can easily drift from the rest. Please have the shared steps stated once, leaving each method with just what is particular to it. What goes over the wire, the blocking behaviour, results, exceptions and parcel recycling must stay as they are.

The proxy methods all follow one pattern. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls mRemote.transact with flag 0, calls readException on the reply, and recycles both parcels in a finally block. That sequence stands five times, and only a line or two in each copy says anything about the method itself. In unsubscribe there is nothing particular at all beyond two integers and a transaction code.

The repetition matters because the copies have to agree. If one method passed a different flag, or skipped readException, a failure on the remote side would behave differently for that method alone, and it would be hard to spot among near-identical blocks. The comment explaining that flag 0 makes even a call without a result wait is a symptom of this: it sits in call, although it is just as true of subscribe, unsubscribe and returnToMainProcess.

There are two separate things being repeated. The first is the start of the request: call, callSync, subscribe and unsubscribe all write the token, then serviceType, then a second integer, which is func in two of them and event_id in the other two. The second is the exchange: transact with flag 0, then readException. For four of the methods the reply has no further use after that, while callSync goes on to read a map from it.

So I want three small private methods in the proxy. writeTarget writes the token and the two integers. transactAndCheck sends the request with flag 0 and reads the status, leaving the reply positioned at whatever follows. transactForStatus obtains a reply, runs transactAndCheck on it and recycles it, for the methods that need nothing but the status. callSync uses transactAndCheck directly, because it has to keep its reply alive until readHashMap is done.

I considered one helper that takes everything and always returns a map, so that call and callSync could share a body. That would make call read a result that its reply does not carry, which is misleading and does work for nothing. I also considered passing the argument writing and result reading in as callback objects. That would remove the last try blocks, but it would add an interface and an object per call to save a handful of plain lines, and the code would read less like the usual binder form.

Another tempting step is a helper that obtains the data parcel and returns it with the token already written. I prefer to leave the obtain in each method and do all the writing inside its try. The method that obtains _data is then visibly the one that recycles it, and anything thrown while writing still reaches the finally block. This is most relevant to writeMap, which throws before anything is sent when a map value has a type that Parcel cannot write.

Take unsubscribe(2, 15). Today the data parcel receives the token, 2 and 15, goes out under TRANSACTION_unsubscribe with flag 0, the status is read, and the reply and then the data parcel are recycled. With the shared steps, writeTarget writes the token, 2 and 15 in that order, and transactForStatus sends the same code with the same flag, reads the status and recycles the reply before the method recycles the data. The bytes sent and the order of cleanup are identical.

Now take call(3, 7, params) where params holds a plain new Object() as a value. At present both parcels are obtained, the token, 3 and 7 are written, writeMap throws, and both parcels are recycled. Afterwards the same exception leaves writeMap at the same point, but no reply has been obtained yet, so only the data parcel exists and only it is recycled. The caller gets the same exception and nothing is sent. The later obtain is the one difference in sequence, and it is internal.

A failure reported by the remote side deserves the same check. In callSync, readException throws inside transactAndCheck, so the line that reads the map is never reached and the finally block still recycles both parcels. The existing comment there, saying that the read happens only after readException succeeds, therefore stays accurate. In the status-only methods the exception passes through the finally in transactForStatus and then through the method's own. A RemoteException from transact itself takes the same route. Stack traces gain a frame or two, which I accept.

returnToMainProcess is the odd one out, since it writes a token and a bundle but no service type. I do not want to stretch writeTarget to cover it with an optional argument, so it keeps its own writeInterfaceToken line and only hands the exchange to transactForStatus. A null bundle is still written through writeBundle exactly as before, and subscribe likewise still sends a null binder when it is given no callback.

Nothing public moves. The client wrapper keeps calling call, callSync, subscribe and unsubscribe on a ServiceInterface with the same arguments, and the server object keeps overriding the same methods, because the new methods are private to the proxy. The order that writeTarget fixes is part of the protocol between two processes, so its comment should say that the receiving side reads the values in that order. The flag 0 explanation moves to transactAndCheck, worded to cover every call.

A useful test would drive the proxy against a fake remote binder whose local lookup returns null, so that the remote path is really taken. For each method it should pin down the transaction code, a flag of 0, and the sequence of values read from the data parcel. It should also check that an exception written into the reply reaches the caller from all five methods, that callSync returns the map that follows a clean status, including null, and that an unsupported map value throws without transact being invoked.

@@ -142,23 +142,48 @@
                 return mRemote;
             }
 
+            /**
+             * Starts a request aimed at one service: the token, the service type, then the function
+             * or event id. Stub reads them back in this order.
+             */
+            private void writeTarget(Parcel _data, int serviceType, int id) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(serviceType);
+                _data.writeInt(id);
+            }
+
+            /**
+             * Sends the request and reads the status. When this returns, _reply stands at the
+             * result, if the method has one.
+             */
+            private void transactAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0: even a call without a result waits until the remote call has returned.
+                mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
+            }
+
+            /**
+             * Sends a request whose reply carries only the status. The caller recycles _data.
+             */
+            private void transactForStatus(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactAndCheck(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void call(int serviceType, int func, java.util.Map params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(serviceType);
-                    _data.writeInt(func);
+                try {
+                    writeTarget(_data, serviceType, func);
                     // Throws here, before anything is sent, if a map value is of a type Parcel
                     // cannot write.
                     _data.writeMap(params);
-                    // Flag 0: even this call without a result waits until the remote call has
-                    // returned.
-                    mRemote.transact(TRANSACTION_call, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactForStatus(TRANSACTION_call, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -168,12 +193,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(serviceType);
-                    _data.writeInt(func);
+                    writeTarget(_data, serviceType, func);
                     _data.writeMap(params);
-                    mRemote.transact(TRANSACTION_callSync, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_callSync, _data, _reply);
                     // Reached only after readException succeeds. The map comes back as a HashMap,
                     // or as null if the implementation returned null.
                     return _reply.readHashMap(getClass().getClassLoader());
@@ -186,18 +208,13 @@
             @Override
             public void subscribe(int serviceType, int event_id, ServiceEventCallback event_callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(serviceType);
-                    _data.writeInt(event_id);
+                try {
+                    writeTarget(_data, serviceType, event_id);
                     // Sends the callback's own binder, so the receiver can call onEvent directly
                     // into this process.
                     _data.writeStrongBinder(event_callback != null ? event_callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_subscribe, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactForStatus(TRANSACTION_subscribe, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -205,15 +222,10 @@
             @Override
             public void unsubscribe(int serviceType, int event_id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(serviceType);
-                    _data.writeInt(event_id);
-                    mRemote.transact(TRANSACTION_unsubscribe, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    writeTarget(_data, serviceType, event_id);
+                    transactForStatus(TRANSACTION_unsubscribe, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -221,15 +233,12 @@
             @Override
             public void returnToMainProcess(android.os.Bundle result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null bundle is sent as null and reaches the implementation as null.
                     _data.writeBundle(result);
-                    mRemote.transact(TRANSACTION_returnToMainProcess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactForStatus(TRANSACTION_returnToMainProcess, _data);
+                } finally {
                     _data.recycle();
                 }
             }
